The pixel-collision check repeats the same steps twice, once for each image: make a transparent canvas, clip it, draw the frame at its offset, and read the ARGB pixels back. The two copies have to be kept in step by hand. Both images should go through one shared path, with no change in results.

Today checkPixelCollides first makes sure m_buf1 and m_buf2 can hold width*height ints. It then builds img1 and img2 with DirectUtils.createImage(width, height, 0). For each one it takes the Graphics and sets the clip to (0, 0, width, height). It then draws the frame through DirectGraphics at its offset with no transform and calls getPixels in TYPE_INT_8888_ARGB into the matching buffer. The second sequence is a copy of the first. Only the frame, its offsets and the target buffer differ. The copies have already drifted in layout: one has stray spaces and tabs, and the comment explaining the shared comparison area sits only on the first copy. A later fix to one side, such as a different scan length or pixel format, could easily miss the other. That would make the two buffers index different areas and quietly break the alpha comparison in the loop.

I want one small private static helper that takes the frame, its x and y offsets, width, height and the buffer to fill, and does those four steps. The collision method then calls it once for frame1 into m_buf1 and once for frame2 into m_buf2. I keep it private so the public surface stays the same. Sprite, Resources and the other callers use only the public helpers and do not change. I could also reuse getFramedImage, but that one slices a sheet frame by index rather than placing an image at an arbitrary offset, so it does not fit.

The buffer-growth check and the alpha loop stay as they are. The helper always receives the current m_buf1 or m_buf2 after any growth. One small change in order: img2 is now created after frame1's pixels are read, instead of before. Both canvases are fresh and independent, so nothing observable depends on this.

Take a 20 by 20 area with frame1 at (-5, 0) and frame2 at (3, 4). Today each frame goes onto its own cleared 20x20 canvas clipped to the same rectangle, and 400 ARGB ints are read per buffer. The shared path does exactly the same, so a test should still report a hit only where both alphas are non-zero at the same index, and a miss otherwise.

@@ -191,6 +191,22 @@
    	} 
     
 	/**
+	 * Draws frame at (frameX, frameY) into a fresh transparent width by height image and reads
+	 * its ARGB pixels into buf, row by row with scan length width.
+	 */
+	private static void readFramePixels( Image frame ,int frameX ,int frameY ,int width ,int height ,int[] buf )
+	{
+		Image img = DirectUtils.createImage(width, height, 0);
+		
+		Graphics g = img.getGraphics();
+		g.setClip(0, 0, width, height);
+		
+		DirectGraphics dg = DirectUtils.getDirectGraphics( g );
+		dg.drawImage(frame, frameX, frameY, 0, 0);
+		dg.getPixels(buf, 0, width, 0, 0 , width , height , DirectGraphics.TYPE_INT_8888_ARGB);
+	}
+	
+	/**
 	 * 检查两张图片 frame1 , frame2 的相交位置的像素是否相交
 	 * @param frame1
 	 * @param frame2
@@ -213,29 +229,10 @@
 			
 			curBufSize = m_buf1.length;
 		}
-		// get the pixels' color.
-		Image img1 = DirectUtils.createImage(width, height, 0);
-		
-		Image img2 = DirectUtils.createImage(width, height, 0);
-		
- 		Graphics g1 = img1.getGraphics();
-		g1.setClip(0, 0, width, height);
-		
- 		DirectGraphics dg1 = DirectUtils.getDirectGraphics( g1 );
-		// Each frame is drawn into its own transparent width by height image at its offset, so
-		// both buffers index the same comparison area.
-		dg1.drawImage(frame1, frame1X, frame1Y, 0, 0);
- 		
-		dg1.getPixels(m_buf1, 0, width, 0, 0 , width , height , DirectGraphics.TYPE_INT_8888_ARGB);
-
-		
-		Graphics g2 = img2.getGraphics();
-		g2.setClip(0, 0 , width , height);	
-		
-		DirectGraphics dg2 = DirectUtils.getDirectGraphics( g2 );
-
-		dg2.drawImage(frame2, frame2X ,frame2Y , 0, 0);
-		dg2.getPixels(m_buf2, 0, width, 0, 0 , width , height , DirectGraphics.TYPE_INT_8888_ARGB);
+		// get the pixels' color. Each frame is drawn into its own transparent width by height
+		// image at its offset, so both buffers index the same comparison area.
+		readFramePixels(frame1, frame1X, frame1Y, width, height, m_buf1);
+		readFramePixels(frame2, frame2X, frame2Y, width, height, m_buf2);
 		
 		for (int i = 0; i < width * height; i++)
 		{
